The atomicity check always draws its two accounts from a fixed number of offsets past the base. A run that loads fewer or more test accounts cannot match that range. The range should be configurable per checker, and values too small to yield two distinct accounts should be refused.

Each round in run takes accountNum from AccountConstant.ACCOUNT_DEFAULT_NUM. It builds both ids from r.nextInt(accountNum) + 1 added to the base from InitiUtil.getAccnum(datacfg_accnum). Then it redraws the target until it differs from the source. The range is therefore fixed when the code is built. The only values a caller can set are prex, type, datacfg_accnum and isStop. Both checkers are set up with the same kind of setter calls, prefix "80" for commit and "81" for rollback. A deployment that seeds a different number of accounts per prefix has no way to narrow or widen the draw. Either rounds keep hitting missing accounts and skip without a record, or part of the data is never tested.

I keep the constant as the default of a new instance field and add a getter and setter next to the existing ones, following the pattern of setDatacfg_accnum. run copies the field into its local at the top of every round. That means a change takes effect on the next round, the same way the other setters already behave. I chose a plain setter over a constructor argument because the bean is prototype-scoped and is configured by setters before start().

The range needs a lower bound. Below two offsets, nextInt either throws (at zero or less) or the redraw loop can never find a different target and spins forever (at one). The setter therefore rejects values below 2 with an IllegalArgumentException. The failure then shows up at configuration time rather than as a dead checker thread. The default still comes from the constant and is not checked. It is probably large enough, since the loop already relies on it. Callers that never call the new setter see exactly today's behaviour. A test should pin that the default equals the constant, that 2 is accepted, and that 1 and 0 throw.

For example, with setAccountNum(500) every id is the base plus a value from 1 to 500. Today the offset always runs up to the constant. Today there is no way to pass 1 at all. With this change, calling setAccountNum(1) throws right away with "accountNum must be at least 2: 1" instead of the thread looping forever on one account.

@@ -84,6 +84,12 @@
      */
     private int datacfg_accnum;
 
+    /**
+     * How many offsets past the base a round may draw from; defaults to
+     * AccountConstant.ACCOUNT_DEFAULT_NUM and is read again at the start of each round.
+     */
+    private int accountNum = AccountConstant.ACCOUNT_DEFAULT_NUM;
+
 
 
 
@@ -96,9 +102,9 @@
         logger.info("原子性检测线程启动了");
 
         while (!isStop) {
-            // r.nextInt(accountNum) + 1 yields offsets from 1 to accountNum; accountNum must be
-            // positive, or nextInt throws IllegalArgumentException.
-            int accountNum = AccountConstant.ACCOUNT_DEFAULT_NUM;
+            // r.nextInt(accountNum) + 1 yields offsets from 1 to accountNum; setAccountNum refuses
+            // anything below two, so nextInt does not throw and the target redraw can finish.
+            int accountNum = this.accountNum;
             // The same amount feeds both the transfer and the expected-balance arithmetic below.
             BigDecimal money = AmountUtil.getRandomMoney(0.0, 1000.0);
             Random r = new Random();
@@ -349,4 +355,17 @@
     public void setPrex(String prex) {
         this.prex = prex;
     }
+    public int getAccountNum() {
+        return accountNum;
+    }
+    /**
+     * Takes effect on the next round. Fewer than two offsets leave no distinct target to draw,
+     * so such values are refused.
+     */
+    public void setAccountNum(int accountNum) {
+        if (accountNum < 2) {
+            throw new IllegalArgumentException("accountNum must be at least 2: " + accountNum);
+        }
+        this.accountNum = accountNum;
+    }
 }
